When a LiveDataUpdater receives a value its case cannot handle, the resulting ClassCastException or NullPointerException does not say which caseId was running. That is worst for the fallback branch, which serves every caseId outside 0 to 10. Please make these failures explain themselves: the message should give the caseId, the type that case expects, and the type that arrived, or that null arrived where a list is required. Keep the value itself out of the message. Exception types, accepted values and everything delivered for valid input must stay as they are.

Each typed case in invoke begins by casting the incoming Object: to Long in case 0, to the two filter types in cases 1 and 2, to the cache in case 5, to Profile and EventSettingsData in cases 7 and 8, to Boolean in case 10, and to List in case 6 and the default branch. When the cast fails, the exception comes straight from the runtime. At best its text names the two types involved. It cannot mention caseId, because the runtime knows nothing about that field.

That missing number is the real problem. One class does a dozen small jobs, and caseId is the only thing that tells one job from another. A stack trace can point to a line in invoke, and for a numbered case that line gives the answer away as long as line numbers survive in the build. The default branch has no such escape: its comment says that every caseId outside 0 to 10 lands there, negative ones included, so the line identifies nothing.

This is not theoretical, since NotificationsViewModel builds its updater with 11 and so depends on that branch. FilterViewModel uses 2, which has its own case. If some other number reaches the default branch by mistake and a non-list value arrives, today's failure looks the same as one from the updater with 11. Having the number in the message separates the two at once.

Case 6 has a second gap. It calls isEmpty directly on the cast result, so null fails with a NullPointerException. The comment there documents this as intended, and I want to keep it: passing true for a missing list would be a new result, and observers would probably take it as a real empty list. What I can improve is the text, so that it says a list was required and null came instead.

I put the check in one small generic method that takes the expected class and the value. It lets null through, because a plain cast does too, and several cases rely on that: case 0 turns null into false, and cases 1, 2 and 5 have fallbacks for it. Only a non-null value of the wrong type reaches the throw. A second method adds the null rejection and serves case 6 alone.

The alternative that the switch suggests is a try and catch around the whole of invoke, rethrowing with caseId added. I reject it because it would also surround the calls to k. A ClassCastException raised further down, probably in an observer, would then be reported as a bad input to this class, which is worse than today's vague message. Checking at the point of the cast blames only the input. It also keeps the expected type next to the code that uses it, where a separate table from caseId to type could drift.

I keep the exception classes as they are. IllegalArgumentException might read more naturally, but any caller that catches ClassCastException or NullPointerException would stop working as before. I also leave unknown caseId values alone: rejecting them would break the updater with 11, which is legitimate.

Take caseId 11 and the string "abc". Under the present lines the cast to List fails and the runtime's message says nothing about 11. Under the new lines the ClassCastException reads "LiveDataUpdater with caseId 11 expects a value of type java.util.List but received java.lang.String". With an ordinary list, or with null, the same branch hands the value to k exactly as it does now.

For caseId 6 and null, today's NullPointerException comes from calling isEmpty on nothing. The new one reads "LiveDataUpdater with caseId 6 expects a value of type java.util.List but received null". An empty list still passes true, and a list with one element still passes false. An Integer in case 6 is still a ClassCastException, because only null takes the null path, and everything else goes on to the shared type check.

The message carries the type of the value and never the value. Case 7 handles a Profile, and its string form may well contain personal details that do not belong in a crash report. The type name is enough to find the wrong wiring. I leave a short comment beside the throw, so that nobody later adds the value in the belief that it is a harmless convenience.

Order matters in case 10, which calls k twice. The check has to finish before the first call, as the cast does now, so that a wrong type leaves the holder untouched and does not deliver half of the pair. The same holds for cases 7 and 8, whose comment already promises that the failure comes before k. That comment speaks of a mere cast, so I reword it, and I extend the header and the default branch's comment to describe what the messages contain.

Tests should pin down the exception class and the presence of the caseId and both type names for one numbered case and for the default branch, ideally with 11 and a negative number to show that the two differ. Case 6 needs a null test and an empty list test. For case 10, a wrong type should leave k uncalled. Null in cases 0, 1, 2 and 5 deserves a check as well, because a type check that wrongly refused null would break their defaults.

@@ -3,6 +3,10 @@
  * method, with caseId choosing how the value is converted first. The cases cover null tests,
  * defaults for missing filters or lists, emptiness tests, plain pass-through and two calls to k,
  * the value followed by null. Every call returns Unit.
+ *
+ * Where a case expects a certain type, a value of another type throws ClassCastException, and a
+ * null list in case 6 throws NullPointerException. Both messages name the caseId, the expected
+ * type and what arrived instead.
  */
 package tracking;
 
@@ -37,13 +41,13 @@
         switch (this.caseId) {
             case 0: {
                 // Passes only whether a Long arrived: true for any non-null value including 0,
-                // false for null.
-                Boolean hasValue = (Long) obj != null;
+                // false for null. A value that is not a Long is rejected, not counted as true.
+                Boolean hasValue = castTo(Long.class, obj) != null;
                 this.liveData.k(hasValue);
                 break;
             }
             case 1: {
-                EventFilter filter = (EventFilter) obj;
+                EventFilter filter = castTo(EventFilter.class, obj);
                 // A null filter becomes a new default EventFilter, so k never receives null in
                 // this case.
                 EventFilter filterOrDefault = filter == null ? new EventFilter() : filter;
@@ -51,7 +55,7 @@
                 break;
             }
             case 2: {
-                RankingFilter filter = (RankingFilter) obj;
+                RankingFilter filter = castTo(RankingFilter.class, obj);
                 Map parameters;
                 // Falls back to RankingFilterDefaults.DEFAULT when either the filter or its
                 // parameter map is null; an empty but non-null map is passed on as it is.
@@ -71,7 +75,7 @@
                 break;
             }
             case 5: {
-                FavouriteEventsCache cache = (FavouriteEventsCache) obj;
+                FavouriteEventsCache cache = castTo(FavouriteEventsCache.class, obj);
                 List events;
                 // A null cache and a cache with a null event list both become EmptyList.INSTANCE.
                 if (cache == null || (events = cache.getEvents()) == null) {
@@ -81,20 +85,22 @@
                 break;
             }
             case 6: {
-                // Needs a non-null List, because null throws NullPointerException here; an empty
-                // list passes true.
-                Boolean isEmpty = ((List) obj).isEmpty();
+                // Needs a non-null List. Null throws NullPointerException here, since a missing
+                // list is not the same as an empty one; an empty list passes true.
+                Boolean isEmpty = castToNonNull(List.class, obj).isEmpty();
                 this.liveData.k(isEmpty);
                 break;
             }
             case 7: {
-                // Cases 7 and 8 only cast, so a value of another type throws ClassCastException
-                // before k is called.
-                this.liveData.k((Profile) obj);
+                // Cases 7 and 8 only check the type, so a value of another type throws
+                // ClassCastException before k is called, and null is passed on.
+                Profile profile = castTo(Profile.class, obj);
+                this.liveData.k(profile);
                 break;
             }
             case 8: {
-                this.liveData.k((EventSettingsData) obj);
+                EventSettingsData settings = castTo(EventSettingsData.class, obj);
+                this.liveData.k(settings);
                 break;
             }
             case 9: {
@@ -105,7 +111,8 @@
                 break;
             }
             case 10: {
-                Boolean value = (Boolean) obj;
+                // Checked before the first call, so a wrong type leaves the holder untouched.
+                Boolean value = castTo(Boolean.class, obj);
                 androidx.lifecycle.X_2 liveData = this.liveData;
                 // Same two calls as case 9, but the value must be a Boolean or null.
                 liveData.k(value);
@@ -114,10 +121,42 @@
             }
             default:
                 // Every caseId outside 0 to 10, negative ones included, lands here and expects a
-                // List.
-                this.liveData.k((List) obj);
+                // List. The caseId in the error message is what tells them apart.
+                this.liveData.k(castTo(List.class, obj));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as the type that the current case works on, or null when obj is null. A value
+     * of any other type throws ClassCastException.
+     */
+    private <T> T castTo(Class<T> expectedType, Object obj) {
+        if (obj != null && !expectedType.isInstance(obj)) {
+            // Only the type goes into the message, because the value itself may hold user data.
+            throw new ClassCastException(
+                    describeExpectation(expectedType) + " but received " + obj.getClass().getName());
+        }
+        return expectedType.cast(obj);
+    }
+
+    /**
+     * Same as castTo, for a case that cannot work with null: null throws NullPointerException.
+     */
+    private <T> T castToNonNull(Class<T> expectedType, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    describeExpectation(expectedType) + " but received null");
+        }
+        return castTo(expectedType, obj);
+    }
+
+    /**
+     * Common start of both error messages, naming the caseId and the type it expects.
+     */
+    private String describeExpectation(Class<?> expectedType) {
+        return "LiveDataUpdater with caseId " + this.caseId + " expects a value of type "
+                + expectedType.getName();
+    }
 }
